In the reading history, a row only reacts to its action button. If a reader taps the cover, title or intro to look at the book first, the row tells the hosting screen nothing, so the only way in is to start reading or buying.

Let a screen optionally supply a second callback when the row is constructed. It should receive the row position when the cover, title or intro is tapped, with the same protection against rapid repeated taps as the button. Screens that supply only the current callback must behave exactly as they do today.

The row has one way to talk to its hosting screen: the UpdateUi held in uu, which the constructor takes from the first extra argument. The only listener in the bind code goes on tvBuy. The cover, the title and the intro are filled with data but carry no tap behaviour of their own here. In a history list those are the parts a reader naturally touches to recall what a book was, and the class offers no route for that intention to reach the screen.

Reusing uu for those taps would be the shortest path, but it would be wrong. The screen receives only a position through updateUI, so it could not tell a tap on the cover from a tap on the button. Someone who only wanted to look at an unowned book would land in whatever the screen does for buying. The two intentions need two callbacks, and the constructor already takes a variable list of extra arguments, so a second UpdateUi fits without a new signature. That matters because the history screen hands HistoryViewHolder.class to HolderBaseAdapter, which probably finds the constructor by reflection.

The second argument has to be optional. HistroyActivity passes an UpdateUi straight after the layout id, and that call must keep compiling and behaving as it does. I check objects.length before touching index 1, and I take the value only if it is an UpdateUi. Today anything after the first argument is ignored, so a strict cast would make a harmless extra value fail; instanceof leaves such a value ignored and also deals with null. The first argument keeps its strict cast, since the button depends on it.

The less obvious point is what to do when no detail callback exists. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. If I always installed a listener and let it do nothing, the cover, title and intro would start consuming taps that currently pass through to the row, and a click handler on the list itself could stop firing. So the three views are left alone unless detailUi is set. No reset branch is needed for recycled rows, because the constructor sets the callback once and nothing in the bind code changes it.

Both kinds of tap should follow the same rule: ask Utils.isNotFastDoubleClick first, then call the target if there is one. Rather than write that nested check twice, I move it into a small private method, dispatchRowTap, which takes the target and the position. The button listener passes uu at the moment of the click, not at bind time. The field is public, so a screen could replace it after a row is bound, and the present code would honour that; capturing it during bind would quietly change this.

Sharing the throttle is deliberate. Utils.isNotFastDoubleClick takes no argument, so it probably keeps one timestamp for all callers. If so, a tap on the cover followed at once by a tap on the button opens one thing rather than two, which is what I want on a small row. How long that window lasts is decided in Utils and does not matter here.

Take the row at position 3 in a screen that passes one UpdateUi. Under the present lines a button tap that passes the throttle calls uu.updateUI(3), and a tap on the cover reaches no listener set by this class. Under the new lines objects.length is 1, detailUi stays null, the three views are not touched, and both results are the same. If the screen passes two callbacks, the button still gives uu.updateUI(3), while the cover, title or intro gives detailUi.updateUI(3) and uu hears nothing.

Recycling needs the same care the button already gets. If the row bound at 3 is later bound at 8, a listener created in the constructor would have no position to report, so the detail listener is created in update and captures the current value. One instance serves all three views, since they mean the same thing. The comment about listeners on each bind now covers both, and the class description has to mention the optional callback, because the constructor signature alone says nothing about it.

A test should construct the holder with one callback and check that the cover, title and intro do not become clickable through binding. With two callbacks it should check that each target receives only its own taps, that rebinding from 3 to 8 reports 8, and that a second argument of another type is ignored without an exception. Taps in such a test must be spaced beyond the throttle, or the second one will be dropped for the wrong reason. The history screen gains nothing visible until it passes a second callback, and I still have to check that the adapter forwards every extra argument.

@@ -3,6 +3,8 @@
  * action button whose label, icon and price depend on whether the book is owned. A tap on that
  * button is throttled by Utils.isNotFastDoubleClick and passed with the row position to the
  * UpdateUi given at construction, so the hosting screen decides what reading or buying does.
+ * A second UpdateUi may follow the first; it then gets the row position, throttled in the same
+ * way, when the cover, title or intro is tapped, so the screen can show the book's details.
  */
 package com.ixvavan.readbook.adapter.holder;
 
@@ -25,6 +27,9 @@
 	public TextView tvBuy;
 
 	public UpdateUi uu;
+	// Told about taps on the cover, title and intro; null when the hosting screen did not ask
+	// for them.
+	public UpdateUi detailUi;
 	
 	public HistoryViewHolder(View itemView,Object... objects) {
 		super(itemView);
@@ -38,6 +43,11 @@
 		// The first extra constructor argument must be an UpdateUi: an empty array throws and any
 		// other type fails the cast.
 		uu = (UpdateUi) objects[0];
+		// The second one is optional: when it is missing or of another type, only the button
+		// reacts to taps.
+		if (objects.length > 1 && objects[1] instanceof UpdateUi) {
+			detailUi = (UpdateUi) objects[1];
+		}
 	}
 	
 	@Override
@@ -57,18 +67,27 @@
 			tvMoney.setText(Utils.getFitStr(entity.getPrice()) + "币");
 			Utils.setTextViewDrawableLeft(tvBuy,14,14,4,R.drawable.icon_book_buy);
 		}
-		// Each bind installs a new listener, so the captured position always matches the row now
+		// Each bind installs new listeners, so the captured position always matches the row now
 		// shown.
 		tvBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utils.isNotFastDoubleClick()) {
-					if(uu!=null){
-						uu.updateUI(positon);
-					}
-				}
+				dispatchRowTap(uu, positon);
 			}
 		});
+		// Without a detail callback these views are left alone: setting any listener, even null,
+		// makes a view clickable, and it would then swallow taps meant for the whole row.
+		if (detailUi != null) {
+			View.OnClickListener detailListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRowTap(detailUi, positon);
+				}
+			};
+			ivIcon.setOnClickListener(detailListener);
+			tvTitle.setOnClickListener(detailListener);
+			tvDes.setOnClickListener(detailListener);
+		}
 		tvTitle.setText(Utils.getFitStr(entity.getName()));
 		// With dynasty "Tang" and author "Li" the line reads "[Tang]   Li 著"; without a dynasty it
 		// is just "Li 著".
@@ -83,4 +102,16 @@
 		Utils.setHttpImageLimit(entity.getImage(),ivIcon,R.drawable.icon_history_book);
 	}
 
+	/**
+	 * Passes a tap on this row to the given callback, unless it follows another tap too quickly.
+	 * The button and the detail views share this check.
+	 */
+	private void dispatchRowTap(UpdateUi target, int position) {
+		if (Utils.isNotFastDoubleClick()) {
+			if (target != null) {
+				target.updateUI(position);
+			}
+		}
+	}
+
 }
